The button on the error layout can do the wrong thing after a password error. Once message code 12306 has arrived, the player keeps treating the button as a request for the password, even when a later and unrelated failure has replaced the text and offers a plain retry. The user taps retry and gets a password dialog instead of a new link attempt. The button should always act on the error currently on screen: the password dialog for the 12306 error, a normal retry for every other one. Texts, button labels and visibility should stay as they are.

The button in the error layout has two possible actions, and `onClick` chooses between them by comparing `errorCode` with 12306. That field is written only in `onVideoMessage`, for codes 8201 and 12306, and its own comment says it keeps its value until another such code arrives. So the choice depends on the last of two particular message codes, not on the error the user is looking at.

The two drift apart because `showErrorLayout` is public and rewrites the tips text, the button text and the button's visibility without touching `errorCode`. Any failure that reaches the layout by a route other than those two message codes leaves the old value behind. Playback errors and failed link requests probably show their retry layout through this same method, so after one wrong password the mismatch is easy to reach: the user enters a correct password, the link then fails for a network reason, and the retry button asks for the password again.

Take code 12306 followed by a call to `showErrorLayout` with the `play_tips_2` text, the `retry` label and `needRetry` true. Today `errorCode` is still 12306 at that point, so the tap runs `showPwdDialog(true)` although the button says retry. With the new lines, the second call sets `errorNeedsPwd` to false before it fills the layout, so the tap runs `retryLink()`. For 12306 on its own, both versions open the dialog: the field holds 12306 today, and the flag is true afterwards. For 12306 followed by 8201, both versions retry, because 8201 already overwrites the stored code now and its `showErrorLayout` call clears the flag later.

I could set `errorCode` back to zero in each failure path, but that repeats the present weakness: every new path that shows an error has to remember the reset. Clearing it when loading starts is no better, since a failure need not pass through a loading step after the password error, and hiding the layout has the same gap. The one place every error display goes through is `showErrorLayout`, so the decision about the button belongs there, next to the code that sets its label.

A plain boolean says what is needed better than a code. Nothing in `onClick` distinguishes 8201 from any other value, so storing that number buys nothing. `errorNeedsPwd` is false after any ordinary call to `showErrorLayout`, and a small private method, `showPwdErrorLayout`, shows the `play_tips_3` text with the Sure button and then sets the flag. The order inside that method matters, because the general method clears the flag first; keeping both steps together means the 12306 branch cannot get it wrong.

Nothing changes for callers in the signature of `showErrorLayout`. The grid layout uses it for an offline camera with an empty button text and `needRetry` false, so no button is offered there and the cleared flag has no visible effect. A caller that passes `needRetry` true after a password error does now get a retry from the button, which is the intended result. The 12306 branch still cancels the countdown and stops the video before it shows the layout, with the same strings as before.

One sequence deserves a thought: another failure may arrive right after 12306 and replace the password message. The button then retries, in agreement with its label, where today it would still open the dialog. If the password is still wrong, the new attempt most likely brings 12306 back and with it the Sure button. I prefer that to a label and an action that disagree.

A test should pin the pairing and not the field. After a 12306 message, a tap on the button opens the password dialog. After 12306 and then a direct `showErrorLayout` call with a retry button, the tap starts a link retry and opens no dialog. The reverse order, an ordinary error and then 12306, must end with the dialog, and 12306 followed by 8201 must still end with a retry. The comments on the field, on the message codes and on `onClick` describe the stored code, so they need to follow the new rule.

@@ -55,10 +55,11 @@
     private Context mContext;
 
     /**
-     * Last code stored by onVideoMessage (8201 or 12306); onClick reads it to choose between the
-     * password dialog and a plain retry, and it keeps its value until another such code arrives.
-     */
-    private int errorCode;
+     * True while the error shown last is the password error of code 12306; onClick reads it to
+     * choose between the password dialog and a plain retry. showErrorLayout clears it for every
+     * error and only showPwdErrorLayout sets it, so it always matches the text on screen.
+     */
+    private boolean errorNeedsPwd;
     private CameraInfo mCamera;
 
     /**
@@ -228,13 +229,12 @@
     @Override
     public void onVideoMessage(Envelope message) {
         super.onVideoMessage(message);
-        // Codes 8201 and 12306 record errorCode, cancel the loading countdown, stop and show an
-        // error; 12306 uses play_tips_3 and a Sure button, whose click then opens the password
+        // Codes 8201 and 12306 cancel the loading countdown, stop and show an error; 8201 offers
+        // a plain retry, while 12306 shows the password error, whose button opens the password
         // dialog. Code 12294 only tells the listener, with the camera and the current password,
         // and does not touch the UI. Other codes reach only super.
         switch (message.getCode()) {
             case 8201:
-                errorCode = 8201;
                 cancelLoadingCountDown();
                 onVideoStop();
                 showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
@@ -245,10 +245,9 @@
                 }
                 break;
             case 12306:
-                errorCode = 12306;
                 cancelLoadingCountDown();
                 onVideoStop();
-                showErrorLayout(getResources().getString(R.string.play_tips_3), getResources().getString(R.string.Common_btn_Sure), true);
+                showPwdErrorLayout();
                 break;
             default:
                 break;
@@ -420,9 +419,20 @@
     }
 
     /**
+     * Shows the password error of code 12306. The flag is set after showErrorLayout, which clears
+     * it.
+     */
+    private void showPwdErrorLayout() {
+        showErrorLayout(getResources().getString(R.string.play_tips_3), getResources().getString(R.string.Common_btn_Sure), true);
+        errorNeedsPwd = true;
+    }
+
+    /**
      * 显示错误信息
+     * The button of an error shown here links again, even if a password error was shown before.
      */
     public void showErrorLayout(String text, String btnText, boolean needRetry) {
+        errorNeedsPwd = false;
         viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage, true);
         viewHolder.setVisible(R.id.VideoPlayer_Pure_Error_Layout, true);
         loadView.setVisibility(INVISIBLE);
@@ -437,8 +447,9 @@
     }
 
     /**
-     * The retry button opens the password dialog after 12306 and otherwise calls retryLink. A tap
-     * on the player is ignored when the camera state is "0". Two taps less than 300 ms apart (e.g.
+     * The retry button opens the password dialog when the error on screen is the password error
+     * and calls retryLink for every other error. A tap on the player is ignored when the camera
+     * state is "0". Two taps less than 300 ms apart (e.g.
      * at 1000 and 1200 ms) open DeviceInfoActivity and then end local playback. firstClick is
      * updated on every tap, so a third quick tap opens it again.
      */
@@ -446,7 +457,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.VideoPlayer_Pure_Error_Retry) {//点击重试
-            if (errorCode == 12306) {
+            if (errorNeedsPwd) {
                 showPwdDialog(true);
             } else {
                 retryLink();
